Drawing the routes map asks the Directions API for a path once per stop instead of once per route. Every request before the last covers only some of the stops and has an empty destination, so it cannot yield the route's line and wastes quota and time. Each route that has stops should produce a single, complete request, and the offline message should appear at most once per route.

The directions request is assembled and sent inside the loop over a route's stops. On every pass `waypoints` is rebuilt from whatever `urlString` holds so far, a URL is made from it, and a new `ReadTask` is executed. The destination pair, however, is only assigned when `j == (STopSizeRoute - 1)`, so every earlier pass sends a URL whose destination is still empty. Only the final pass has an origin, a destination and the full list of stops, which makes it the only request that describes the route.

Take a route with stops at 12.9,77.6 then 12.95,77.65 then 13.0,77.7. At present three tasks are queued. The first has origin 12.9,77.6, no destination and the waypoint text `waypoints=optimize:true|12.9,77.6`; the second adds the middle stop and still has no destination; the third holds all three stops and ends at 13.0,77.7. After the change only that third request is sent, with the same URL. The comment beside the old code already notes that these downloads run one after another, so on a map with several routes each useful request waits behind the useless ones. Each useless reply probably also goes through the parsing step before being discarded, though that handling sits outside the part I am changing.

I could keep the request in the loop and wrap it in the same last-index test that fills the destination. That would work, but it hides a per-route step inside per-stop work and makes the reader check a condition to see that it happens once. Placing it after the loop states the intent directly: by then `strSrcLat`, `strDestLat` and `urlString` are all complete. The loop keeps appending coordinates and setting `divider`, so the joined stop list comes out exactly as it does now on the last pass.

Moving it out brings one case the loop handled for free. A route with no stops never enters the loop and so sends nothing today, whereas unguarded code after the loop would send a request with nothing in it. I therefore guard the block with `STopSizeRoute > 0`. A route with a single stop still sends one request, with that stop as both origin and destination, as it does now; whether such a request is worth making is a separate question. The colour passed to `ReadTask` stays the route's own code, and the comment about the destination being empty on earlier passes has to be reworded, since no request is built on those passes any more.

The connectivity check moves along with the request, so someone offline gets the no-internet toast once for each route with stops rather than once for each stop. A test should count the requests started for routes of zero, one and three stops, expecting none, one and one, and should check that the three-stop URL carries the last stop as destination and all three pairs joined by `|`. With no connection, the same three-stop route should start no download and show one toast.

@@ -687,8 +687,8 @@
 					strSrcLong = itemStop.getStopLong();
 					strSrcLat = strSrcLat + "," + strSrcLong;
 				}
-				// The destination pair is filled only on the last pass, so on earlier passes it is
-				// empty in the request URL. With one stop, that stop is both origin and
+				// The destination pair is filled only on the last pass, so the request URL is
+				// built after the loop. With one stop, that stop is both origin and
 				// destination.
 				if (j == (STopSizeRoute - 1)) {
 					strDestLat = itemStop.getStopLat();
@@ -726,11 +726,14 @@
 					exc.printStackTrace();
 				}
 
-				// Rebuilt on every pass with the stops seen so far, so a three-stop route issues
-				// three Directions requests holding one, two and then all three stops; only the
-				// last request has a destination.
+				divider = "|";
+			}
+
+			// One Directions request per route, sent once the origin, the destination and every
+			// stop are known. A route with no stops has nothing to request.
+			if (STopSizeRoute > 0) {
 				waypoints = "waypoints=optimize:true|" + urlString.toString();
-				String url = getMapsApiDirectionsUrl(waypoints, strSrcLat,strDestLat);
+				String url = getMapsApiDirectionsUrl(waypoints, strSrcLat, strDestLat);
 				// Calling method to draw Route
 				if (!Utility.isConnectingToInternet(mActivity)) {
 					Utility.toast_long(mActivity, getString(R.string.no_internet));
@@ -738,11 +741,10 @@
 					// The raw route colour code is passed; ParserTask falls back to the mustard
 					// colour resource if the code does not parse.
 					ReadTask downloadTask = new ReadTask(routesList.get(k).getRouteColorCode());
-					// execute queues the task on AsyncTask's default serial executor, so these
-					// downloads run one after another.
+					// execute queues the task on AsyncTask's default serial executor, so the
+					// downloads of the routes run one after another.
 					downloadTask.execute(url);
 				}
-				divider = "|";
 			}
 
 			// The bounds are padded by 70 pixels. A route with no stops includes no point, so it
